A track only has something to show when its title is filled in. Tracks from plain file lists or bare URLs often have no title. Their artist, album and year tags are stored and parcelled, but nothing turns them into text. Every screen and notification would have to invent its own fallback, or show a blank line.

The item itself should offer a main line and a second line, never null. The main line should fall back sensibly to a readable name taken from the uri, or to the description. The second line should combine the tags when they exist. Stored fields, parcelling, equality and comparisons must stay exactly as they are.

The class says in its own header that it holds "what to show" for a track. In practice it only stores raw fields. `title` and `description` come from the constructor. `artist`, `album` and `year` are public fields that the playlist code fills in afterwards when it has them, and the parcel round-trips all of them. No method turns those fields into text a user can read. The player probably takes `item.title` as the track info title directly. An entry with an empty or null title therefore shows nothing, and the three tags are dropped on the floor.

That is a gap in this class's own job, not a display bug somewhere else. Each consumer of `AudioItem` that wants a fallback would have to re-implement the same rules. Those rules are: try the title, then something readable from the uri, then the description. Then join the tags. Those rules depend on the type, which lives here. So I put two public methods on the item. One gives the main line and one gives the second line. Both never return null, so callers can hand the result to a view without checks.

For the main line, the order matters. A trimmed, non-blank title always wins, because it is what the playlist author wrote. Without one, a normal file or URL is best named by the last segment of its uri. A live stream is the exception. Its path is usually something like "live" or "stream" and says nothing about the station, while its description usually names it. So for `Type.LIVE_STREAM` the description comes before the uri name, and for every other type it comes after. If the preferred source is blank, the other one is used. If both are blank, the result is "". That also makes the shared `EMPTY` item show "" and not throw, since its uri is "" and its description is "".

Deriving a name from the uri is the part with the most edge cases. I put it in a static helper next to `normalizeUri`, because it builds on that. It starts from `normalizeUri(uri)`, so null becomes "" and trailing slashes go away. Then it cuts off a query at the first '?' and a fragment at the first '#'. After that it normalizes again, because "…/album/?x=1" only reveals its trailing slash once the query is gone. If the string has a scheme ("://") and no further '/', the uri is just a host. In that case the host is returned as it is, with no extension stripping, so a station host with a dot in it is not cut in half. Otherwise the segment after the last '/' is taken. With no slash at all, that is the whole string, which covers relative asset paths.

Percent escapes in that segment need decoding, or "My%20Song" shows literally. The obvious standard tool is `URLDecoder`, but it implements form decoding and turns '+' into a space. That is wrong for paths: a file called "C++ Blues" would lose its pluses. I keep using it but first escape every '+' as "%2B", so the pluses survive. I also only call it when the segment contains a '%' at all. A malformed escape makes it throw `IllegalArgumentException`. The "UTF-8" overload declares `UnsupportedEncodingException`. In both cases I fall back to the raw segment, because a slightly ugly name is better than a crash while drawing a list. Both need imports, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`.

Extension stripping also needs care. A blind cut at the last dot would turn "Track 1. Intro" into "Track 1". So I only strip when the dot is not the first character, which keeps hidden-file names intact. I also require the part after the dot to be one to four letters or digits. "mp3", "flac", "ogg", "m3u" and "pls" pass. " Intro" fails because of its length and its space. The check is a small private helper so the rule is stated once. The final name is trimmed.

One example under the new lines: a FILE item with a null title and uri "file:///sdcard/Music/My%20Song.mp3". `normalizeUri` leaves the uri as it is. There is no query or fragment. The scheme ends at index 7 and a '/' follows at once, so there is a path. The last segment is "My%20Song.mp3", which decodes to "My Song.mp3", and the extension "mp3" is stripped. The main line is "My Song". Today the same item gives a null title, and the screen shows nothing.

A second example: a LIVE_STREAM item with an empty title, an http uri whose path ends in "/live/", and description "Evening radio". Today the title is "" and the description is never used as a name. Under the new rule the live-stream branch prefers the description, so the main line is "Evening radio". If the description were blank too, the uri name "live" would be used, which is still better than nothing.

The second line joins the trimmed artist and album with " - " when both are present, then adds the year in parentheses, separated by a space. An item with only an artist gives just the artist. One with only a year gives "(1999)". One with all three gives "Artist - Album (1999)". The separator is a private constant next to `EMPTY`, so it has one home. When no tag is set, the description is a good second line. The exception is when it has already been used as the main line, as in the live-stream example, where repeating it would be noise. So in that case the result is "". The comparison is against the display title, which is exactly the text already shown.

Trimming and null-to-empty handling appear in several places: title, description and each tag. A small private `trimmed` helper keeps those checks short and uniform. I put it next to `empty()` with the other small static helpers. It is private, so nothing outside can come to depend on it.

What stays the same matters as much. `title`, `artist` and the other fields are not touched by the new methods. They only read them, so existing callers that read `item.title` or `item.album` get exactly what they get today. `equals`, `hashCode`, the parcel layout, `isSame`, `normalizeUri` and `Type.fromString` are unchanged. Saved playlists and parcelled state are not affected. I also add short doc comments on the optional fields, stating that they may be null or blank. The new methods rely on that, and the class comment now says where the text to show comes from when the tags are missing.

I considered filling in `title` itself in the constructor from the uri. That would change what `equals` compares, what the playlist writer stores back, and what the player's current-track matching sees. It would quietly alter saved data. Computing the text on demand avoids all of that and keeps the choice with the caller.

A test should pin down the following:
- The file-uri example, giving "My Song".
- A '+' surviving decoding.
- A malformed escape like "%zz" coming back raw.
- "Track 1. Intro" keeping its tail.
- A host-only http uri giving the host with its dot.
- A query and a trailing slash both being ignored.
- The live-stream preference for the description.
- The empty item giving "" on both lines.
- The subtitle combinations: artist only, album and year, all three.
- The description being suppressed when it is already the main line.

@@ -3,11 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 import java.util.Objects;
 
 /**
  * One track of a playlist: where it is (uri), what it is (type) and what to show for it.
+ * The text to show is built from the title and tags when they are set, and falls back to the
+ * description or to the file name in the uri when they are not, so that no track shows blank.
  */
 public class AudioItem implements Parcelable
 {
@@ -31,11 +35,25 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.FILE);
 
+    /**
+     * Between artist and album in the subtitle.
+     */
+    private static final String TAG_SEPARATOR = " - ";
+
     public String uri;
+    /**
+     * Shown as is when not blank; may be null or empty.
+     */
     public String title;
+    /**
+     * Optional tags for the subtitle; null or blank when unknown.
+     */
     public String artist;
     public String album;
     public String year;
+    /**
+     * Free text, shown in place of a missing title or missing tags.
+     */
     public String description;
     public Type type;
 
@@ -82,6 +100,53 @@
     }
 
     /**
+     * The line to show for this track, never null. The trimmed title when it is not blank;
+     * otherwise the description for live streams, whose paths rarely mean anything, and the file
+     * name from the uri for the rest; otherwise whichever of the two is left; "" for nothing.
+     */
+    public String displayTitle()
+    {
+        String shown = trimmed(title);
+        if (!shown.isEmpty())
+            return shown;
+        String fromUri = fileNameOf(uri);
+        String fromDescription = trimmed(description);
+        if (type == Type.LIVE_STREAM)
+            return !fromDescription.isEmpty()? fromDescription : fromUri;
+        return !fromUri.isEmpty()? fromUri : fromDescription;
+    }
+
+    /**
+     * The second line to show, never null: "artist - album (year)" with the missing parts left
+     * out; without tags, the description unless it is already the display title; else "".
+     */
+    public String displaySubtitle()
+    {
+        String artistText = trimmed(artist);
+        String albumText = trimmed(album);
+        String yearText = trimmed(year);
+        StringBuilder sb = new StringBuilder();
+        if (!artistText.isEmpty())
+            sb.append(artistText);
+        if (!albumText.isEmpty())
+        {
+            if (sb.length() > 0)
+                sb.append(TAG_SEPARATOR);
+            sb.append(albumText);
+        }
+        if (!yearText.isEmpty())
+        {
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append('(').append(yearText).append(')');
+        }
+        if (sb.length() > 0)
+            return sb.toString();
+        String fromDescription = trimmed(description);
+        return fromDescription.equals(displayTitle())? "" : fromDescription;
+    }
+
+    /**
      * Same object, or both present with the same normalized uri, ignoring case.
      */
     static boolean isSame(AudioItem a, AudioItem b)
@@ -105,11 +170,75 @@
     }
 
     /**
+     * The last path segment of the uri without query, fragment or a short extension, with
+     * percent escapes decoded; the host for a uri with a scheme but no path; "" for null.
+     */
+    static String fileNameOf(String uri)
+    {
+        String s = normalizeUri(uri);
+        int query = s.indexOf('?');
+        if (query >= 0)
+            s = s.substring(0, query);
+        int fragment = s.indexOf('#');
+        if (fragment >= 0)
+            s = s.substring(0, fragment);
+        s = normalizeUri(s);
+        int scheme = s.indexOf("://");
+        int start = (scheme >= 0? scheme + 3 : 0);
+        if (scheme >= 0 && s.indexOf('/', start) < 0)
+            return s.substring(start).trim();
+        String name = decodePercents(s.substring(s.lastIndexOf('/') + 1));
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && isExtension(name.substring(dot + 1)))
+            name = name.substring(0, dot);
+        return name.trim();
+    }
+
+    /**
+     * One to four letters or digits, like "mp3" or "flac"; anything else is part of the name.
+     */
+    private static boolean isExtension(String s)
+    {
+        if (s.isEmpty() || s.length() > 4)
+            return false;
+        for (int i = 0; i < s.length(); ++i)
+            if (!Character.isLetterOrDigit(s.charAt(i)))
+                return false;
+        return true;
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8 and keeps '+' as it is; malformed input comes back unchanged.
+     */
+    private static String decodePercents(String s)
+    {
+        if (s.indexOf('%') < 0)
+            return s;
+        try
+        {
+            // URLDecoder turns '+' into a space, which is right for forms but not for paths.
+            return URLDecoder.decode(s.replace("+", "%2B"), "UTF-8");
+        }
+        catch (IllegalArgumentException | UnsupportedEncodingException e)
+        {
+            return s;
+        }
+    }
+
+    /**
      * The one shared empty item.
      */
     static AudioItem empty()
     {
         return EMPTY;
+    }
+
+    /**
+     * Null gives "", otherwise the trimmed text.
+     */
+    private static String trimmed(String s)
+    {
+        return s == null? "" : s.trim();
     }
 
     @Override
